Every object viewer opens on its first tab. Someone going through several tables to compare, say, their data or their DDL has to find and click that tab again in each new viewer, because the viewer never remembers where they were. The viewer should open on the tab the user last chose in a viewer of the same object type, if the new object's definitions still have a tab with that name. Otherwise it should open on the first tab as it does today. Nothing about which tabs exist or their order should change.

Right now `ObjectViewer.open` walks the tab list from `getTabs` for the node's `DBObject`. For each tab it builds the child editor, opens it, and adds its GUI to `_tabs` with the tab's name as the title. Nothing selects a tab afterwards, so `JTabbedPane` leaves the first added tab selected. Nothing is kept between viewers either. Each `ObjectViewer` has only its own `_tabs` and `_editors`, so a choice made in one viewer is lost when the next one opens.

What is wanted is a memory shared by all viewers, keyed by object type, of the tab title the user last picked. I will keep a static `ConcurrentHashMap<String, String>` in `ObjectViewer`. That matches how `s_tabs` is already shared and concurrent, and `Map` and `ConcurrentHashMap` are already imported. A `ChangeListener` on `_tabs` records the selected title under the viewer's object type. At the end of `open`, if a title is stored for that type and `_tabs.indexOfTab` finds it, that index becomes selected.

I remember the tab by title, not by index. The code itself suggests an index, since `getEditors` is documented as following tab order. But indexes break in a way titles do not. `getTabs` may return the connection-specific list for one object and the plain-type list for another of the same type, and those lists can differ in length and order. `registerPackage` can also replace a type's list wholesale. A title that is missing from the new list simply gives -1 from `indexOfTab`, and the viewer keeps its default first tab. A stale index could instead select the wrong tab or fall out of range.

The key is the plain object type, not `ViewerDefinitions.key` of connection type and object type. Users think of "the tab I use for tables", and lookup by title already copes when the two lists differ. If the type is null, `getTabs` returns an empty list, so there is nothing to select and nothing to remember. I skip both steps in that case.

Timing matters. I add the listener only after the tabs are built and the stored selection is applied. Adding the first tab selects it and fires a change event. If the listener were attached earlier, every new viewer would overwrite the memory with its first tab before the user did anything. Because the listener comes last, only the user's own clicks change the stored title. If `open` throws `IllegalStateException` partway through, the listener is never attached and the selection is not restored. That is acceptable because the viewer is broken anyway. A null title would make `ConcurrentHashMap.put` throw, so I record only non-null titles.

To do this, `open` needs the `DBObject` in a local variable so it can read the object type after the loop. The cast and the `getTabs` call stay the same. The comment about the `ViewerNode` cast still sits directly above it and stays true. I need imports for `ChangeEvent` and `ChangeListener`. A small private `rememberSelectedTab` keeps the listener body short. `getEditors`, `getGUI`, `close`, `getTabs` and the model methods are left alone, so `getModels` and `getModel` give callers the same results.

Here is an example. A TABLE has tabs Columns, Data and DDL. The user opens table A, clicks Data, then opens table B. Today B opens on index 0, Columns. With the change, the map holds TABLE mapped to "Data", and `indexOfTab("Data")` returns 1, so B opens on Data. Now take a VIEW whose tabs have no "Data" entry, with TABLE still mapped to "Data". The view's lookup uses VIEW, which has nothing stored, so it opens on its first tab as before, and the TABLE entry is untouched.

A test should cover several things. It opens two viewers for the same type, changes the selection in the first, and checks that the second starts on that title. It checks that a title missing from the second list leaves index 0 selected. It checks that just opening a viewer does not change what is stored. Because the map is static, tests share it. They will probably need to pick different object types or set the selection explicitly so that their order does not matter.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dbtools.raptor.controls.display.DisplayModel;
 import oracle.dbtools.raptor.dialogs.actions.XMLBasedObjectAction;
@@ -121,12 +123,20 @@
         private final JTabbedPane _tabs = new JTabbedPane(JTabbedPane.BOTTOM);
         private final List<Editor> _editors = new CopyOnWriteArrayList<Editor>();
 
+        /**
+         * The title of the tab last chosen in any viewer, per object type. A viewer opened later
+         * for the same type starts on that tab when its tab list still has one of that title.
+         */
+        private static final Map<String, String> s_lastTab = new ConcurrentHashMap<String, String>();
+        private String _objectType;
+
         @Override
         public void open() {
             Context context = getContext();
             // The context node must be a ViewerNode, or the cast throws ClassCastException. Every
             // child editor shares this viewer's context, so each loads the same object.
-            for (ViewerDefinitions.Tab tab : getTabs(((ViewerNode) context.getNode()).getDBObject())) {
+            DBObject dbObject = ((ViewerNode) context.getNode()).getDBObject();
+            for (ViewerDefinitions.Tab tab : getTabs(dbObject)) {
                 try {
                     // Each tab's editor class needs an accessible no-argument constructor. A
                     // missing class, a missing constructor or a link failure stops open with an
@@ -139,6 +149,27 @@
                 } catch (ReflectiveOperationException | LinkageError ex) {
                     throw new IllegalStateException("Viewer tab " + tab.name + ": " + ex, ex);
                 }
+            }
+            // Restore the last chosen tab of this type, then listen, so that building the tabs
+            // and restoring the selection do not overwrite what the user picked before.
+            _objectType = dbObject.getObjectType();
+            String last = _objectType == null ? null : s_lastTab.get(_objectType);
+            int index = last == null ? -1 : _tabs.indexOfTab(last);
+            if (index >= 0) {
+                _tabs.setSelectedIndex(index);
+            }
+            _tabs.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    rememberSelectedTab();
+                }
+            });
+        }
+
+        private void rememberSelectedTab() {
+            int index = _tabs.getSelectedIndex();
+            String title = index < 0 ? null : _tabs.getTitleAt(index);
+            if (_objectType != null && title != null) {
+                s_lastTab.put(_objectType, title);
             }
         }
 
